On the signing screen a user can sign without having been on all of their form fields. Tapping the last field, or opening the screen on a later one, and then agreeing submits at once; agreeing before the document is there submits too. Nobody should sign fields they were never taken to. Agreeing past the last field, or ending the walk, should first lead to any field not yet visited, submit only when none remains, and do nothing while the document is missing. The explicit submit stays as it is. The screen also needs the user's position, the field total and the unvisited fields. A different attachment starts afresh, with no current field.

The walk through the fields has one idea of being finished: there is no field after the current one. onAgreeClicked asks nextItem for the field after currentElement and, when the answer is null, calls submit. That answers the question of where the user is, not the question of where the user has been, and only the second one matters before a signature goes out.

The two come apart as soon as the user does not start at the top and step down one at a time. onFormElementClicked makes any tapped field current, so a tap on the last field puts the user at the end in one move. The screen can probably also open on a field given to it, which has the same effect for everything before that field.

Take fields a, b, c and d, with the user on a. They tap d, so currentElement holds d. They agree, nextItem of d is null, and the present lines submit, although b and c were never current. With the new lines the tap leaves a and d as the reached fields, the agreement finds b as the first one missing, and b is shown with a highlight. The next agreement goes to c, the one after it to d, and only the one on d submits.

The second gap is the empty list. formElementsOf turns a missing document into an empty list, and the comment in onAgreeClicked says outright that with no fields agreeing submits. A document that has no fields may well be agreed to and sent. A document that has not arrived yet gives the same empty list, and so the same submission, although the user has seen nothing of it.

So I need a memory of the fields the user has been on. I keep it as a set in a MutableStateFlow beside formUpdates, private to the view model. It is a flow and not a plain mutable set because the screen should be able to follow the progress, and a StateFlow holding an immutable set fits the way the other state here is held.

I considered counting a field as done only when the user agrees on it. That is stricter, but it breaks down against the Java click handler, which asks the static nextItem for the field after the current one by itself; it then probably goes on through selectElement or handleEnd, without passing through onAgreeClicked. On that route no field would ever count as agreed, and handleEnd would send the user round again. Counting a field once it has been current works the same for both routes.

I also considered looking at whether each field has a value. That depends on the field type, and an optional text field left blank would hold the user back for good. Whether a blank field is acceptable is a separate question, probably one for the server or the form itself. Having been on the field is what this screen can know with certainty.

There are exactly two places here where an action makes a field current: the tap and navigateToElement. I give both one small helper, reach, which sets currentElement and adds the field to the set. The tap still sends no highlight event, and navigateToElement still sets the current field before it sends one, so the order the activity relies on is kept.

The end of the walk becomes one private function shared by handleEnd and onAgreeClicked. It returns without doing anything when there is no configuration or when the controller has no document for the attachment. Otherwise it shows the first unreached field, or calls submit if there is none. submit keeps its isSigning guard untouched, and an explicit submit still goes straight through, because there the user has asked for precisely that.

I keep onAgreeClicked stepping to the following field in order, even one already reached. Jumping directly to the next unreached field looks tidier, but a user who has stepped to d and then back to a would have nothing unreached, and a single agreement on a would submit. The price is that someone led back to an early field passes the later ones a second time. That is the milder of the two faults, and it keeps agreeing in line with the order that nextItem gives the Java side.

The walk always ends. Each time the end is reached, either one more field of the document joins the set or the signing is submitted, so four fields can hold the user back three times at most after the first. This rests on a field comparing equal to itself when the list is read again, which previousItem already needs when it looks up the current field with indexOf. Should a reload produce fields that compare as different, they count as not reached and are shown again, which errs on the safe side.

A new configuration needs care. If it names another attachment, the old set and the old current field mean nothing, so both are cleared before the configuration is stored; clearing afterwards would let followers briefly pair the new attachment with the old progress. If only the token or the initial field differs, the attachment is the same one and the user has really been on those fields, so the set stays. A clear on the very first configuration changes nothing, since both are empty then.

For the screen I add FieldProgress, with a position counted from one, the total and the unreached fields, and an output that combines items, currentElement and the reached set. Position 0 means no field of the document is current, which falls out of indexOf giving -1. In the example above, right after the tap on d, it reads position 4, total 4 and unreached b and c. The same function feeds the end of the walk, so what the screen shows and what holds the submission back cannot disagree. distinctUntilChanged is there because items emits again on every form update, mostly with the same fields.

A test should pin down the tap on d followed by agreements, checking that b is highlighted first and that isSigning stays false until d has been agreed to again. It should also cover handleEnd with a field missing, agreeing with no document, which must leave isSigning false, and agreeing on a loaded document without fields, which must still submit. Two more cases are worth having: stepping to the end and back to a, where agreeing must go to b and not submit, and a change of attachment, after which the current field is null and nothing counts as reached.

@@ -3,8 +3,10 @@
  * signing flag and an event channel the activity collects. A new configuration starts a document
  * load, and field lists are read from the state controller's downloaded document on every call, so
  * they follow whatever it holds. A counter bumped on field changes makes the item list emit again.
- * Navigation walks that field list and sends a highlight event for each step; agreeing past the
- * last field, or handleEnd, submits. Submit is guarded by isSigning, and a successful signing
+ * Navigation walks that field list and sends a highlight event for each step, and every field the
+ * user has been on is remembered. Agreeing past the last field, or handleEnd, shows the first field
+ * never reached and submits once there is none; while the document is missing it does nothing.
+ * Submit is guarded by isSigning, and a successful signing
  * stores a true result under the configuration's token before sending Submit.
  */
 package com.brivotor.app.pelteren.ui.signing
@@ -107,6 +109,12 @@
     /** Bumped when a field's value changes, so the view data is built again. */
     private val formUpdates = MutableStateFlow(0)
 
+    /**
+     * The fields of the configured attachment that have been current at least once, however the
+     * user got to them. A flow, so that the progress output follows it.
+     */
+    private val reachedElements = MutableStateFlow<Set<FormElement>>(emptySet())
+
     /** The user's fields of the open document, in the order they are filled in. */
     val items: Flow<List<FormElement>> by lazy {
         // flatMapLatest drops the previous attachment's combination when the configuration
@@ -138,7 +146,8 @@
 
     /**
      * A missing document yields an empty list rather than null, so callers only check for
-     * emptiness.
+     * emptiness. The end of the walk has to tell a missing document from one without fields and
+     * asks the controller itself.
      */
     private fun formElementsOf(attachmentId: Identifier<Attachment, UUID>): List<FormElement> =
         stateController.getDocument(attachmentId)?.formElements.orEmpty()
@@ -166,6 +175,34 @@
         val index = if (element == null) -1 else elements.indexOf(element)
         return if (index > 0) elements[index - 1] else null
     }
+
+    /**
+     * How far the user has come through the fields of the open document.
+     */
+    data class FieldProgress(
+        /** The place of the current field, counted from one; 0 while no field is current. */
+        val position: Int,
+        /** The number of fields the user has in the document. */
+        val total: Int,
+        /** The fields the user has not been on yet, in filling order. */
+        val unreached: List<FormElement>,
+    )
+
+    /**
+     * The one reading of the progress, shared by the output and the end of the walk, so the screen
+     * never shows the fields as complete while signing is still held back.
+     */
+    private fun progressOf(
+        elements: List<FormElement>,
+        current: FormElement?,
+        reached: Set<FormElement>,
+    ): FieldProgress = FieldProgress(
+        // indexOf gives -1 for no current field or one of another document, which makes 0 here.
+        position = elements.indexOf(current) + 1,
+        total = elements.size,
+        // Reached fields of another document are simply not in the list and have no effect.
+        unreached = elements.filter { it !in reached },
+    )
 
     class ViewStates(val signaturesStorage: SignatureStorage, val initialsStorage: SignatureStorage)
 
@@ -201,6 +238,15 @@
                 .transformLatest { attachmentId -> DocumentSigningFlatMap(viewModel, this@Outputs)(this, attachmentId) }
         }
 
+        /** The user's position among the fields and the fields they still have to be taken to. */
+        val fieldProgress: Flow<FieldProgress> by lazy {
+            // items emits again on every form update, mostly with the same fields;
+            // distinctUntilChanged keeps those repeats from the screen.
+            combine(items, currentElement, reachedElements) { elements, current, reached ->
+                progressOf(elements, current, reached)
+            }.distinctUntilChanged()
+        }
+
         /**
          * The same channel as events, read as a flow.
          */
@@ -249,15 +295,26 @@
 
         /** The screen passes its configuration on every create: only a new one loads the document. */
         fun setConfiguration(configuration: Configuration) {
-            if (this@ReadSignViewModel.configuration.value == configuration) return
+            val previous = this@ReadSignViewModel.configuration.value
+            if (previous == configuration) return
+            // Another attachment has other fields, so the walk starts afresh. This happens before
+            // the configuration is stored, so the new attachment is never paired with the old
+            // progress. A new token or initial field alone keeps the fields already reached.
+            if (previous?.attachmentId != configuration.attachmentId) {
+                currentElement.value = null
+                reachedElements.value = emptySet()
+            }
             // Stored before the load is launched, so items and viewData already follow the new
             // attachment by the time its state arrives.
             this@ReadSignViewModel.configuration.value = configuration
             viewModelScope.launch { LoadDocumentCoroutine(this@ReadSignViewModel, configuration.attachmentId)() }
         }
 
-        /** Signing ends with [reason] (the Java click handler's 3: no field is left to move to): it is submitted. */
-        fun handleEnd(@Suppress("UNUSED_PARAMETER") reason: Int) = submit()
+        /**
+         * The walk ends with [reason] (the Java click handler's 3: no field is left to move to): it
+         * is submitted, unless the user has not been on every field yet.
+         */
+        fun handleEnd(@Suppress("UNUSED_PARAMETER") reason: Int) = finishWalk()
 
         /** Shows [formElement] as the current field (the Java click handler's name for [navigateToElement]). */
         fun selectElement(formElement: FormElement) = navigateToElement(formElement)
@@ -275,7 +332,7 @@
         fun onFormElementClicked(formElement: FormElement) {
             // A tap makes the field current without sending a highlight event, unlike
             // navigateToElement.
-            currentElement.value = formElement
+            reach(formElement)
         }
 
         /** A signature drawn for the current field fills it in. */
@@ -296,8 +353,14 @@
         fun navigateToElement(formElement: FormElement) {
             // The current field is set before the event is sent, so the activity sees it when it
             // handles the highlight.
+            reach(formElement)
+            events.send(ReadSignInput.HighlightFormElement(formElement))
+        }
+
+        /** Makes [formElement] the current field and remembers that the user has been on it. */
+        private fun reach(formElement: FormElement) {
             currentElement.value = formElement
-            events.send(ReadSignInput.HighlightFormElement(formElement))
+            reachedElements.value += formElement
         }
 
         fun navigateToNextFormElement() {
@@ -322,11 +385,26 @@
             navigateToElement(elements[index])
         }
 
-        /** Agreeing goes on to the next field that is left, or submits when none is. */
+        /** Agreeing goes on to the next field in filling order, or ends the walk after the last. */
         fun onAgreeClicked() {
-            // At the last field, or with no fields, nextItem is null, so agreeing submits.
+            // The next field is shown even if it was reached before: a user who stepped to the end
+            // and back again must not submit from the first field.
             val next = nextItem(currentElement.value)
-            if (next != null) navigateToElement(next) else submit()
+            if (next != null) navigateToElement(next) else finishWalk()
+        }
+
+        /**
+         * Submits once the user has been on every field; until then the first field never reached
+         * is shown instead. Each call thus either reaches one more field or submits.
+         */
+        private fun finishWalk() {
+            val attachmentId = configuration.value?.attachmentId ?: return
+            // A document that is not there yet also has an empty field list, but nothing of it has
+            // been shown, so it is not submitted. A loaded document without fields is.
+            if (stateController.getDocument(attachmentId) == null) return
+            val progress = progressOf(formElements(), currentElement.value, reachedElements.value)
+            val unreached = progress.unreached.firstOrNull()
+            if (unreached != null) navigateToElement(unreached) else submit()
         }
 
         fun submit() {
